The list of chosen services shows a price and a count on each row, but never what the selection comes to, so people have to multiply and add for themselves. A screen should be able to ask for a closing total row, with its own wording, showing the summed amount and count. The amount must follow the same guarantee price and price hiding as the rows, and stay blank rather than wrong when a figure is not a number. The total cannot be deleted or selected, and an empty list has none. Screens that do not ask see no change.

Each row of this adapter is bound on its own. The price text is a yen sign followed by either the in-guarantee or the out-of-guarantee price, and the count text is a multiplication sign followed by the service count. Nothing adds these up, and getCount returns exactly the size of the list, so there is nowhere for a sum to appear. Someone who picks several services sees the parts and has to work out the whole.

The adapter is the right place for the sum because it already holds everything the sum depends on. It has the list, and it decides which of the two prices applies by testing in_guarantee_period against "Y". It also knows through isShowPrice whether prices may be seen at all. A screen that computed the total itself would have to repeat the guarantee choice, and the two copies could drift apart until the total disagreed with the rows above it.

So the guarantee choice moves into one small helper, getPriceText, used by both the entry rows and the total. It returns the price joined to an empty string, which gives the same characters the row gets today when the yen sign is joined to the price directly. A null price still reads as "null" on an entry row, as it does now. I keep that on purpose, since the display of entries is not what this work is about.

The total has to be optional. PostSellActivity, CleanPostsellActivity and PostSellRecordActivity all build this adapter, and none of them expects an extra row. I make the wording itself the switch: setTotalLabel takes the text for the row, and null, the default, means no total. A separate Boolean would need fixed wording in the adapter or a second setter, and would allow a total with no name. Letting the screen supply the words also keeps display language out of this class.

The other shape I consider is a public method that returns the sum and leaves each screen to place it in a view of its own. That needs layout work on every screen and a refresh call after each deletion. As a row, the total is rebuilt whenever the list is rebound, so it follows a deletion through the same refresh the screen needs anyway for the entry that has gone.

The total goes last, at the position equal to the list size. That matters for the delete callback, which hands the list and a row position to the receiver. With the total at the end, every entry keeps the position it has in the list, so the receiver can go on using the position as an index. A total at the top would shift every entry by one and break that silently.

I reuse the entry layout, since it already has columns for a name, a price and a count, and a sum belongs in the same columns. The consequence is recycling: a view that has served an entry can come back as the total. Every text is therefore set in both cases, the delete listener is cleared, and the icon is made invisible. Going the other way, an entry bind sets its texts, listener and visibility again, so nothing from a total lingers on it.

The icon typeface needs a little care. The delete control is made invisible rather than gone so that it keeps its width and the rows line up. If a freshly inflated total row skipped the icon font, the same character could measure differently and the price and count columns might sit slightly off. I therefore set the typeface before deciding which kind of row this is, so both kinds get it.

Changing the label can change the number of rows, and a list view is strict about that: it throws if the adapter's count has changed without a notification. The existing setIsShowPrice only stores its value and waits for the next bind, which is fine because it never alters the count. The new setter has to call notifyDataSetChanged, and doing so before the adapter is attached to a list is harmless.

For the arithmetic I use BigDecimal, because these are money amounts and binary floating point would sooner or later show a tail of stray digits. I take the figures through their text form, which works whether the bean holds them as strings or as numbers. I read the price as being per unit, which the multiplication sign beside the count strongly suggests, though it is an inference. The amount is then the sum of price times count over all entries.

Take two entries with no guarantee flag: an out-of-guarantee price of "30.50" with count 2, and one of "15" with count 1. Today getCount gives 2 and the rows read "¥30.50" with "×2" and "¥15" with "×1". With the label "Total" set, getCount gives 3, those two rows read the same, and the third reads "Total", "¥76.00" and "×3". The two decimals come from the more precise price. Without a label, getCount remains 2.

Now suppose the second price is null. Its row reads "¥null" today and goes on doing so. The total cannot honestly be 61.00, because that would pass off a partial sum as the whole, so parsing fails and the amount is left blank while the count still reads "×3". An unreadable count blanks both figures, as the amount depends on it too. When isShowPrice is false the amount is blank as well, matching the entry rows, and the count stays.

The total is not a service, so a tap on it should not reach an item click handler that would probably index the list with the position and run past its end. Reporting that row as disabled through isEnabled, and answering areAllItemsEnabled accordingly, prevents this. With no total row both answers are true, which is what BaseAdapter gives by default. An empty or null list gets no total, so an empty screen stays empty.

A test should pin the row count with and without a label, including for an empty and a null list. It should check the 76.00 example, the same list with the flag "Y" so that the other price is summed, the blank amount for a non-numeric price, and the blank amount with prices hidden. It is also worth rebinding one view from entry to total and back, confirming that the icon is hidden and inert on the total and that a later tap reports the entry's own position.

@@ -3,6 +3,8 @@
  * price depends on in_guarantee_period and isShowPrice, and the icon's visibility on canDetele,
  * all set through setters and applied on the next bind. A tap on the icon passes the whole list
  * and the row position to OnServiceDetelelClick; the adapter itself removes nothing.
+ * A screen that sets a total label also gets a closing row with the summed amount and count; that
+ * row comes after the entries, so entry positions always match the list.
  */
 package com.zalvovio.weixiuhui.adapter;
 
@@ -18,6 +20,7 @@
 import com.zalvovio.weixiuhui.common.constant.CommonData;
 import com.zalvovio.weixiuhui.http.bean.ServiceBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ServiceListAdapter extends BaseAdapter {
@@ -28,6 +31,10 @@
     private Boolean canDetele = true;
     private Boolean isShowPrice = true;
     /**
+     * Name shown on the closing total row; null means the list has no total row.
+     */
+    private String totalLabel;
+    /**
      * Guarantee flag: only "Y" selects the in-guarantee price, and null or any other value selects
      * the out-of-guarantee price.
      */
@@ -43,6 +50,16 @@
     public void setIsShowPrice(Boolean isShowPrice){
         this.isShowPrice=isShowPrice;
     }
+
+    /**
+     * Turns the total row on with the given name, or off with null. The number of rows may change,
+     * so the list is refreshed at once.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     public Boolean getCanDetele() {
         return canDetele;
     }
@@ -53,7 +70,8 @@
 
     @Override
     public int getCount() {
-        return serviceBeans == null ? 0 : serviceBeans.size();
+        int count = serviceBeans == null ? 0 : serviceBeans.size();
+        return hasTotalRow() ? count + 1 : count;
     }
 
     @Override
@@ -64,6 +82,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -78,25 +106,26 @@
         TextView itemCount = com.zalvovio.weixiuhui.util.ViewHolder.get(convertView, R.id.post_item_count);
 
         TextView tvdeleteimg = com.zalvovio.weixiuhui.util.ViewHolder.get(convertView, R.id.tvdelete_img1);
+
+        // The delete control is a TextView drawn with an icon font, loaded from the app assets at
+        // CommonData.ICON_URL on each bind. The total row needs it too, to keep the same width.
+        tvdeleteimg.setTypeface(Typeface.createFromAsset(context.getAssets(), CommonData.ICON_URL));
+        if (isTotalRow(position)) {
+            bindTotalRow(itemName, itemPrice, itemCount, tvdeleteimg);
+            return convertView;
+        }
 
         itemName.setText(serviceBeans.get(position).getService_type_name());
         // Example: with isShowPrice true and the flag "Y", a row shows "¥" followed by
         // getIn_guarantee_price(); with isShowPrice false the text is emptied whatever the flag.
         if(isShowPrice){
-            if ("Y".equals(in_guarantee_period)){
-                itemPrice.setText("¥" + serviceBeans.get(position).getIn_guarantee_price());
-            }else {
-                itemPrice.setText("¥" + serviceBeans.get(position).getOut_guarantee_price());
-            }
+            itemPrice.setText("¥" + getPriceText(serviceBeans.get(position)));
 
         }else{
             itemPrice.setText("");
         }
 
         itemCount.setText("×" + serviceBeans.get(position).getService_count());
-        // The delete control is a TextView drawn with an icon font, loaded from the app assets at
-        // CommonData.ICON_URL on each bind.
-        tvdeleteimg.setTypeface(Typeface.createFromAsset(context.getAssets(), CommonData.ICON_URL));
         tvdeleteimg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -117,6 +146,56 @@
     }
 
 
+    private boolean hasTotalRow() {
+        return totalLabel != null && serviceBeans != null && !serviceBeans.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == serviceBeans.size();
+    }
+
+    private String getPriceText(ServiceBean bean) {
+        if ("Y".equals(in_guarantee_period)) {
+            return "" + bean.getIn_guarantee_price();
+        }
+        return "" + bean.getOut_guarantee_price();
+    }
+
+    /**
+     * Fills the total row. It shares the entry layout, so a recycled view may still carry an
+     * entry's delete listener, which is cleared here.
+     */
+    private void bindTotalRow(TextView itemName, TextView itemPrice, TextView itemCount,
+                              TextView tvdeleteimg) {
+        BigDecimal amount = isShowPrice ? sumServices(true) : null;
+        BigDecimal count = sumServices(false);
+        itemName.setText(totalLabel);
+        itemPrice.setText(amount == null ? "" : "¥" + amount.toPlainString());
+        itemCount.setText(count == null ? "" : "×" + count.toPlainString());
+        tvdeleteimg.setOnClickListener(null);
+        tvdeleteimg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sums the counts, or price times count when withPrice is true. Returns null if any figure is
+     * not a number, because a partial sum would look like the whole.
+     */
+    private BigDecimal sumServices(boolean withPrice) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (ServiceBean bean : serviceBeans) {
+                BigDecimal value = new BigDecimal(("" + bean.getService_count()).trim());
+                if (withPrice) {
+                    value = value.multiply(new BigDecimal(getPriceText(bean).trim()));
+                }
+                total = total.add(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
     public String getIn_guarantee_period() {
         return in_guarantee_period;
     }
